The host activity is told what the web page shows only when the page reports, or when the fragment's own back handling steps back in history. When the user follows a link to a page that never reports, the host keeps the previous page's report. The same happens when the page's own script moves through history. So the host can act on the wrong page's reprint flag or item while canReprint and the share tracking already look at the new page. The host should always hold the report of the page actually shown, or nothing when that page has none.

Today the host learns about page info in two ways. The first is informationCallback, which stores the parsed JSInfo under webView.getUrl() and forwards it through h5Callback.updateJsInfo. The second is onKeyBack, which reads the previous history entry from copyBackForwardList before calling goBack and forwards the stored report for that URL. Every other move of the WebView leaves the host untouched. That includes a followed link, a redirect chain ending in a new page, and history.back() called from the page's own script. The plain WebViewClient keeps those moves inside the WebView, so they happen often, and the host's copy of the info drifts.

The fragment's own readers do not drift. canReprint and handleShareCallback go through currentInfo, which looks up the map by the current URL. Here is an example. Page A reports is_reprint 0. The user taps a link to page B, which never calls tmObj. canReprint now finds no report for B and returns true. The host, however, last received A's report, so whatever it derives from isReprint still says sharing is forbidden. If A also carried an informationId, the host still believes it is on that item. Under the new behaviour, arriving at B hands the host null, the same thing onKeyBack already hands it for a page that never reported. The host and canReprint then agree.

The root of the problem is that the host is notified by one particular caller rather than by the WebView's navigation itself. WebViewClient already offers doUpdateVisitedHistory(view, url, isReload), which fires whenever the WebView's history changes. That covers link follows, goBack from onKeyBack, script-driven history moves and reloads. I turn the plain client into an anonymous subclass that overrides only this method, calls super, and passes url to a small private helper. The helper forwards infoHashMap.get(url) to h5Callback when it is set. shouldOverrideUrlLoading is not overridden, so links still stay inside the WebView and the history onKeyBack walks is built exactly as before.

I considered keeping the look-ahead in onKeyBack and adding a second notification path for forward moves. That would send the host the same report twice on every back press. It would also keep two places that must agree on which URL is "the page now shown". With the history callback in place, the pre-read of copyBackForwardList has no purpose. onKeyBack shrinks to the canGoBack check, goBack and return true, and the WebBackForwardList import goes with it. Its return values stay exactly as they are, so the back handling helper that calls it behaves the same. One difference a caller may notice: after a back press, the host's update arrives when the WebView commits the move rather than synchronously inside onKeyBack.

The helper uses the url the callback passes rather than calling getUrl again. Reports are stored under getUrl at arrival time, and I expect the two to match for the committed entry, but that should probably be checked on a redirecting page. The map itself and the way reports are stored are unchanged. informationCallback still forwards each report as it arrives, so a page that reports after loading first gives the host null on arrival and then its fresh report. That order is right, because the page's script runs only after its navigation has committed.

There are a few edge cases. The very first load of load_url now also fires the callback, so the host receives null once before the first page reports. The host already has to cope with null from onKeyBack, so this adds no new case. A reload passes isReload true, and the host then briefly receives the stored report of the same page before the page reports again, which is harmless. A pushState URL change that finds no stored report hands the host null, which again matches what canReprint would read for that URL. After onDestroyView the WebView is destroyed and issues no more callbacks, and h5Callback is null-checked in the helper for the window after onDetach.

The file header describes onKeyBack as the thing that hands the host reports on navigation. I reword it to say that every move in history does so. I rewrite the comment above the client, which spoke of a plain WebViewClient, and the comment in onKeyBack about reading history before goBack, because it would no longer be true.

A test should load page A that reports is_reprint 0, follow a link to a non-reporting page B, and assert that the host's last updateJsInfo argument is null and that canReprint returns true. It should then press back and assert that the host receives A's report again. A script-driven history.back() should give the same result as the back key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the load_url argument and installs an AndroidInterface as tmObj,
  * through which the page posts JSInfo JSON. Each parsed report is stored under the URL the WebView
- * shows when it arrives, and is passed to the activity when that implements H5Callback. onKeyBack
- * walks the WebView history and hands the host the stored report of the page it returns to.
+ * shows when it arrives, and is passed to the activity when that implements H5Callback. Whenever
+ * the WebView history moves to a page, by a followed link, by onKeyBack or by the page's own
+ * script, the host is handed the stored report of that page, or null when it has none.
  * canReprint and handleShareCallback read the report of the current URL. The WebView exists only
  * from onViewCreated to onDestroyView, and outside that span they find no report.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,9 +89,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setTextZoom(100);
-        // A plain WebViewClient keeps followed links inside this WebView, which builds the history
-        // that onKeyBack walks.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView, which builds the history that
+        // onKeyBack walks. Every move in that history, forward by a link, back by onKeyBack or by
+        // the page's own script, hands the host the stored report of the page now shown, so the
+        // host never keeps the report of a page it has left.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                notifyPageShown(url);
+            }
+        });
         // Installed before loadUrl so the page's script can reach tmObj from its first run.
         webView.addJavascriptInterface(new AndroidInterface(), "tmObj");
         if (!TextUtils.isEmpty(loadUrl)) {
@@ -104,21 +112,23 @@
     }
 
     /**
+     * Hands the host the stored report of the page at url. A page that never reported gives null
+     * here, and that null is passed on to the host.
+     */
+    private void notifyPageShown(String url) {
+        if (h5Callback != null) {
+            h5Callback.updateJsInfo(infoHashMap.get(url));
+        }
+    }
+
+    /**
      * Goes back in the page history; false when there is none.
      */
     public boolean onKeyBack() {
         if (webView != null && webView.canGoBack()) {
-            WebBackForwardList history = webView.copyBackForwardList();
-            // Read from the history before goBack, so it names the page being returned to however
-            // soon getUrl changes. The entry at currentIndex - 1 exists because canGoBack was
-            // true.
-            String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            // The host hears of the page returned to from doUpdateVisitedHistory once the WebView
+            // has moved there.
             webView.goBack();
-            if (h5Callback != null) {
-                // A page that never reported gives null here, and that null is passed on to the
-                // host.
-                h5Callback.updateJsInfo(infoHashMap.get(backUrl));
-            }
             return true;
         }
         return false;
